Merging two delivery results fails when the primary result has no list of tracked links: the merge throws, and the forward, sharing, subscribe and unsubscribe flags gathered from both parts are lost with it. The merge should treat a result without such a list, primary or secondary, as one that simply contributes no links. The other result's links and all flags must still come through, and the merged result must always carry a list, even an empty one. Merges where the lists are set must give the same outcome as today, and the primary's own list must stay untouched.

The merge in `getCombined` has two halves. The flags are plain ors of primary and secondary, and they tolerate a null secondary. The links are stricter: the vector is built with `new Vector<>(primary.getTrackedLinks())`, and that constructor throws a `NullPointerException` when it is handed null. The comment above it says as much, stating that the primary's tracked links must be set. So the method knows about the weak spot and leaves it to every caller to avoid.

That precondition is a poor fit for what the method promises. The signature asks for a non-null primary, but nothing in the Javadoc says that the primary must also have a links list. A result that has its flags set and no list is a meaningful thing: it says which special URLs were found and has no links to report. By the time the exception is thrown, the flags on `rv` are already computed correctly, and they are thrown away because of a list that has nothing to add.

The secondary side is open in a different way. Its list goes straight to `TrackingInfo.addTrackedLinkInfos` whenever the secondary itself is not null. Whether that method accepts a null list still has to be checked, and the merge should not depend on the answer. `MessageHTML` merges a body result with an alternative result, so both inputs are really in use, and a missing list on either side should be handled by the same rule.

Take a primary with the unsubscribe flag true and a null list, and a secondary whose list holds one link A. Under the present lines the vector constructor throws and the caller gets no result at all. Under the new lines the vector starts empty, the primary's branch is skipped, and A is handed to `addTrackedLinkInfos` with the empty vector as target, so the merged list probably ends up as just A, with the unsubscribe flag true. With a primary holding A and B and a null secondary, both the present and the new lines give a fresh vector of A and B in that order.

I considered having the caller fill in an empty list before merging, but that only moves the hidden precondition around and each new caller would have to remember it. Initialising the list in the parent class is another option, yet it would change what `getTrackedLinks` returns for every other kind of result, and somebody may rely on telling an unset list from an empty one. The merge is the place that makes the assumption, so the merge is where I want to drop it.

When neither input has a list, the merged result could either stay unset or get an empty one. I choose the empty list. Every merge that succeeds today sets a non-null vector on `rv`, so code that reads the merged links may well iterate over them directly. Passing null onwards would just shift the same failure to a later and less obvious spot.

The links part grows enough to deserve its own private method, `combineTrackedLinks`, leaving `getCombined` to set the flags and then the links. A small private check, `isTrackedLinksListSet`, sits beside the flag accessors and answers the question for either input. It tests only for null and not for emptiness, so an empty secondary list still goes through `addTrackedLinkInfos` exactly as it does now. Primary links are still copied as they are, and secondary links still join through `TrackingInfo`, because a plain `addAll` there could change which links end up in the result.

Some comments have to follow. The one saying that the primary's links must be set becomes false and goes away, while the points about the untouched primary list and about `addTrackedLinkInfos` remain true and move along with the code. The Javadoc of `getCombined` should state the new rule, including that the merged result always has a list, and the header comment can mention that inputs without links are fine. The signature stays as it is, so the call from `MessageHTML` compiles unchanged.

A test should pin down the primary without a list against a secondary with links, the reverse, and both without a list, checking in each case that the flags survive and that the merged list is not null. It should also confirm that with both lists set the outcome matches what `addTrackedLinkInfos` gives on a copy of the primary's links, and that the primary's own list has the same contents after the merge as before it.

@@ -1,6 +1,7 @@
 /*
  * Adds forward-to-friend, social sharing and unsubscribe flags to the transformation result, and
- * merges a primary result with an optional secondary one into a new object.
+ * merges a primary result with an optional secondary one into a new object, whether or not either
+ * of them has a list of tracked links.
  */
 package com.mitevik.lui.model.sender;
 
@@ -49,10 +50,19 @@
         mUnsubscribeURLFound = _unsubscribeURLFound;
     }
     
+    /**
+     * Tells whether a list of tracked links is set on this result; the list itself may be empty.
+     */
+    private boolean isTrackedLinksListSet()
+    {
+        return getTrackedLinks() != null;
+    }
+    
 
     /**
      * Each flag of the merged result is true when either input has it; with a null secondary the
-     * result copies primary's flags and links.
+     * result copies primary's flags and links. A result without a list of tracked links counts as
+     * having no links; the merged result always has a list, which may be empty.
      */
     public static ContentTransformerResultInfoForDelivery getCombined(
             @NotNull ContentTransformerResultInfoForDelivery primary, @Nullable ContentTransformerResultInfoForDelivery secondary)
@@ -62,17 +72,30 @@
         rv.setSocialSharingURLFound(primary.isSocialSharingURLFound()        || (secondary != null && secondary.isSocialSharingURLFound()));
         rv.setSubscribeURLFound(primary.isSubscribeURLFound()                || (secondary != null && secondary.isSubscribeURLFound()));
         rv.setUnsubscribeURLFound(primary.isUnsubscribeURLFound()            || (secondary != null && secondary.isUnsubscribeURLFound()));
-        // A new vector keeps the primary result's list unchanged; primary's tracked links must be
-        // set, as the Vector copy constructor rejects null.
-        Vector<ZLinkInfo> trackedLinks = new Vector<>(primary.getTrackedLinks());
-        if (secondary != null)
+        rv.setTrackedLinks(combineTrackedLinks(primary, secondary));
+        return rv;
+    }
+    
+    /**
+     * Collects the links of both results, primary's first. A result without a list adds nothing,
+     * so the returned list is empty when neither result has one.
+     */
+    private static Vector<ZLinkInfo> combineTrackedLinks(
+            @NotNull ContentTransformerResultInfoForDelivery primary, @Nullable ContentTransformerResultInfoForDelivery secondary)
+    {
+        // A new vector keeps the primary result's list unchanged.
+        Vector<ZLinkInfo> trackedLinks = new Vector<>();
+        if (primary.isTrackedLinksListSet())
+        {
+            trackedLinks.addAll(primary.getTrackedLinks());
+        }
+        if (secondary != null && secondary.isTrackedLinksListSet())
         {
             // Secondary links join through TrackingInfo.addTrackedLinkInfos rather than a plain
             // addAll.
             TrackingInfo.addTrackedLinkInfos(trackedLinks, secondary.getTrackedLinks());
         }
-        rv.setTrackedLinks(trackedLinks);
-        return rv;
+        return trackedLinks;
     }
     
 }
